On the SMP calibration help screen, the video instructions text is converted from HTML, but as soon as its phrase becomes a tappable link, the unconverted string replaces it. Any markup or entities in that string then appear literally, and the intended formatting is lost. The linked text should look the same as the converted text, with the phrase still tappable and still raising the see-instruction event, even when the phrase itself contains markup, an entity or its own anchor. If the text, phrase or context is missing or the phrase is empty, the converted text should stay without a link.

The init block puts the string be_calibration_help_see_video_instructions through convertToHtml and assigns the result to tv5. Later it calls setSpannableText, which reads the same resource again with getString, does not convert it, and builds a SpannableString from that raw value. The header comment says openly that this plain text replaces the converted text when the phrase is found and a context exists. The normal, successful path is therefore the one that throws the conversion away, and the converted text survives only when the link could not be made.

This is a bug and not a choice of style, because the conversion has no other purpose than to turn markup into formatting. I have not checked whether the current translations of this string contain markup, but the code is plainly written to accept it. A translator who adds a bold word gets the right result only if the link is broken, which is the opposite of what anyone would expect.

Take the body "Please <b>watch</b> the video instructions" with the phrase "video instructions", and assume that the tags reach getString as text. Today indexOf finds the phrase at 24 in the raw string, the span covers [24, 42), and the user sees the b tags on the screen. With the new code the search runs on "Please watch the video instructions", the phrase is found at 17, and the link covers [17, 35). The bold span on "watch" stays at [7, 12).

The fix is to make the converted text the only source. The init block keeps it in videoInstructions, assigns it to tv5, and passes it to setSpannableText. The SpannableString constructor copies the spans of a Spanned source, so the formatting comes along without extra work. convertToHtml probably returns a Spanned, and whatever it returns is already accepted by the text property of tv5, so a CharSequence? parameter is a safe type for it.

I considered calling convertToHtml a second time inside setSpannableText, which would be a smaller change. It would leave two places that each have to fetch and convert the same resource in the same way, and that duplication is how the two versions came apart in the first place. Reading the text back from binding.tv5 would also work, but it would make the function depend silently on the order of assignments in init. A parameter states the dependency openly.

Converting only the body would break a case that works today. Suppose the body is "See the tips &amp; video" and the phrase resource is "tips &amp; video". Both are raw now, so the phrase is found at 8 and linked, although the entity is shown literally. If only the body became "See the tips & video", the raw phrase would no longer match and the link would vanish. So findInstructionRange converts the phrase too, takes its plain characters, and finds "tips & video" at 8, which gives the range [8, 20). The phrase is also trimmed, because HTML conversion can add line breaks at the end when a string uses block tags, and such a break would rarely occur at the same place in the body.

An empty phrase needs care. At present a null phrase is replaced by an empty string, and indexOf with an empty string returns 0, so the code counts it as found. The result is a link of zero length and a text that has still lost its conversion. I treat a null or empty phrase as not found, so the converted text stays on tv5. The check has to come after the trim, since a phrase of blanks only is just as useless as a link.

The new source brings one possibility that the raw string never had. If a translation wraps the phrase in an anchor tag, the conversion probably produces a URLSpan there, and URLSpan is a ClickableSpan. LinkMovementMethod uses the first ClickableSpan that it finds at the touched position, and spans copied from the source come before the one added later. A tap would then open the URL and never raise onClickSeeInstruction. For that reason removeOverlappingLinks drops the clickable spans that overlap the phrase before our own is set. Anchors elsewhere in the text are left in place, and they become tappable together with the phrase, which is what such markup asks for.

Other formatting inside the phrase can stay. The link span is added last, so a font colour from the markup is applied first and the link's own drawing state comes after it. A bold tag around the phrase changes next to nothing, because the link already sets a bold typeface.

The null handling improves as a consequence. Today SpannableString(text) is constructed before any check, so a null string fails there, although the comments promise that a missing context leaves tv5 as it is. getString probably returns null exactly when there is no context. In the new version the SpannableString is built only when both the text and a range exist, and the existing context?.let still guards the rest. The comment about the PLR view therefore remains correct, while the header comment and the one above the first assignment need new wording.

One visible difference deserves a check on a device. A literal newline in the resource is kept by the raw string, but HTML conversion usually collapses it into a space. If a translation relies on such a newline, it needs a br tag instead. I accept this, because the third body text is already converted in the same way, and tv5 itself shows exactly this form whenever the link is absent.

A test should inflate the view with markup in the body and assert that the characters of tv5 contain no tags, that the bold span is still present, and that exactly one ClickableSpan covers the phrase. Clicking that span should call onClickSeeInstruction on each registered listener. Further cases should cover an entity in both strings, an anchor around the phrase, an empty phrase and a phrase that does not occur. In the last two, tv5 should hold the converted text with no link added. A body without any markup should give the same characters and the same link range as before.

@@ -2,10 +2,10 @@
  * Inflates the SMP calibration help layout and formats its texts: the exit button is underlined,
  * and two body texts are passed through convertToHtml. Back, exit and try again each notify every
  * registered listener. The video instructions phrase then becomes a tappable link that raises
- * onClickSeeInstruction. Because that link step runs last, its plain spannable text replaces the
- * converted text on tv5, but only when the phrase is found and a context exists. Otherwise tv5
- * keeps the converted text. The visibility setters toggle progress views and the button for the
- * controller.
+ * onClickSeeInstruction. The phrase is looked up in the converted text, and the link is laid over
+ * that text on tv5 with its formatting kept, but only when the phrase is found and a context
+ * exists. Otherwise tv5 keeps the converted text without the link. The visibility setters toggle
+ * progress views and the button for the controller.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.calibration
 
@@ -45,9 +45,11 @@
         binding.exitBtn.paintFlags = binding.exitBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tv3.text = getString(R.string.be_calibration_help_smp_body_3)?.convertToHtml()
         // Set here first, so this text remains on tv5 if setSpannableText below finds no phrase or
-        // no context.
-        binding.tv5.text =
+        // no context. The same converted text is handed to setSpannableText, so the link never
+        // brings the raw markup back.
+        val videoInstructions =
             getString(R.string.be_calibration_help_see_video_instructions)?.convertToHtml()
+        binding.tv5.text = videoInstructions
         // Every click notifies all registered listeners; with none registered nothing happens.
         binding.backBtn.setOnClickListener {
             for (listener in mListeners) {
@@ -65,21 +67,22 @@
             }
         }
 
-        setSpannableText()
+        setSpannableText(videoInstructions)
 
     }
 
-    /*Makes the video instructions part of the help text clickable*/
-    private fun setSpannableText() {
-        val text = getString(R.string.be_calibration_help_see_video_instructions)
-        val clickableText = getString(R.string.be_calibration_help_see_video_instructions_clickable)
-        // For example, "Watch the video instructions" with the phrase "video instructions" gives
-        // startIndex 10, and the span covers [10, 28).
-        val startIndex = text?.indexOf(clickableText ?: "",) ?: -1
+    /*
+     * Makes the video instructions part of the help text clickable. The text has to be passed in
+     * its converted form, because it replaces the text on tv5 once the link is set.
+     */
+    private fun setSpannableText(text: CharSequence?) {
+        val linkRange = text?.let { findInstructionRange(it) }
 
-        val spannableString = SpannableString(text)
-
-        if (startIndex != -1) { // if substring is found in the string
+        if (text != null && linkRange != null) { // if the phrase is found in the converted text
+            // SpannableString copies the spans of its source, so the formatting that came from
+            // convertToHtml is kept around and inside the link.
+            val spannableString = SpannableString(text)
+            removeOverlappingLinks(spannableString, linkRange)
             // Unlike the PLR view, the text is assigned inside this block, so a missing context
             // leaves tv5 unchanged.
             context?.let {
@@ -100,7 +103,7 @@
                             ds.typeface = Typeface.create(ResourcesCompat.getFont(context1, R.font.nunito_sans_bold),Typeface.BOLD)
                         }
                     }
-                }, startIndex, startIndex + (clickableText?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tv5.isClickable = true
                 // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
                 // link does not react.
@@ -110,6 +113,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the video instructions phrase in the converted help text, or null
+     * when the phrase is empty or does not occur. The phrase is converted too, so that markup and
+     * entities in its resource are compared in the same form as those in the help text.
+     */
+    private fun findInstructionRange(text: CharSequence): IntRange? {
+        val clickableText = getString(R.string.be_calibration_help_see_video_instructions_clickable)
+            ?.convertToHtml()
+            ?.toString()
+            ?.trim()
+        // An empty phrase would be found at index 0 and give a link that covers nothing.
+        if (clickableText.isNullOrEmpty()) return null
+
+        // For example, "Watch the video instructions" with the phrase "video instructions" gives
+        // startIndex 10, and the range covers [10, 28).
+        val startIndex = text.indexOf(clickableText)
+        return if (startIndex != -1) startIndex until startIndex + clickableText.length else null
+    }
+
+    /**
+     * An anchor in the markup becomes a ClickableSpan of its own. LinkMovementMethod only uses the
+     * first one at the touched position, so an anchor over the phrase would take its taps away.
+     */
+    private fun removeOverlappingLinks(spannable: Spannable, range: IntRange) {
+        val links = spannable.getSpans(range.first, range.last + 1, ClickableSpan::class.java)
+        for (link in links) {
+            spannable.removeSpan(link)
+        }
+    }
+
     /**
      * isInvisible keeps the view's space in the layout, so showing or hiding it does not move the
      * other views.
